The button test only ever tries the first 23 station set types. The type list in the loop also names 9670G, 9640, 1603, 1608 and 1616, but the loop stops at 9650, so those newer sets are never checked. A site with those phones gets no warning about bad button data for them. Callers should be able to ask for the extended run covering all 28 known types. Existing callers that build the tester as they do today must keep exactly the current 23-type run and the same result text.

Today runButtonTest loops from 1 to TEST_NUM, which is fixed at 23. On each pass a switch maps the index to a set type string. It then prepares the shared station with a StationGeneralField and a StationButtonField, and tries station.add() followed by station.remove(). Any OssiAdminException turns into a "<br>" line in the returned StringBuffer. The switch already has cases 24 to 28 for "9670G", "9640", "1603", "1608" and "1616", and the comment block above the loop lists them too. Because the loop bound is 23, those cases can never run. The field comment on TEST_NUM even says so: the last type tried is "9650" from case 23.

This is not just a limit someone forgot to raise. Sites that do not own those newer sets would, on an extended run, get failures or slower runs for types they don't care about. That is probably why the bound was kept at 23. So the fix is not to bump TEST_NUM to 28 for everyone. The extended set should become something a caller opts into, and the current behaviour stays the default.

I could turn TEST_NUM into a constructor argument holding a raw count. That would let a caller pass 30 or 0. Anything past 28 would hit the empty default branch, and type would keep its value from the previous pass. The run would then test the same type twice and could report it twice. A raw count leaks the internal numbering of the switch to callers. A boolean that picks between two known bounds avoids this. The loop can then only ever reach cases that exist. I also thought about letting callers pass their own list of type strings. That would mean rebuilding the switch into an array, which is a much larger change than the gap calls for.

So I keep TEST_NUM at 23 and add a second constant, EXTENDED_TEST_NUM, at 28, the highest case in the switch. An instance field testCount holds the bound this tester will use, and the for loop reads testCount instead of TEST_NUM. Both bounds stop on the last case of a block the switch defines, so the default branch still never runs and type is always set fresh on every pass.

For callers, the present five-argument constructor must keep working and keep its meaning. StationConfigImpl builds a StationTest with defaultParamFactory, customParamFactory, extension, station and logger, then returns runButtonTest(). That call must still yield the 23-type result. I add a six-argument constructor that takes a trailing boolean includeExtendedTypes and does all the field assignments. It sets testCount to EXTENDED_TEST_NUM when the flag is true and TEST_NUM otherwise. The old constructor delegates to it with false. No existing caller changes, and the return type and the "<br>" result format stay as they are.

Some comments become false or incomplete and need fixing. The file header says the class checks "a fixed list of station set types". That should now say the list is fixed but has an optional extended part. The TEST_NUM comment calls it the loop's upper bound, which is no longer strictly true, so it becomes the default count and testCount's comment takes over the role. The runButtonTest Javadoc says "23 tests", and it should also mention the 28 of the extended run.

Take an example where only "4610" fails and the tester is built with the five-argument constructor. Before and after, the loop runs i = 1 to 23 and the result is "<br>4610 has invalid button data.". Now suppose "1608" also fails and the tester is built with the six-argument constructor and true. Today there is no way to reach case 27, so the result would be just the 4610 line. With the new lines testCount is 28, cases 24 to 28 run after "9650", and the result becomes "<br>4610 has invalid button data.<br>1608 has invalid button data.". Built with false, it matches the five-argument case.

Edge cases are few. The same station object is reused on every pass and prepared again before each add, so five more passes need no extra reset logic. The add/remove pairing and the retry of remove in the catch block are unchanged, so a failing extended type frees the extension for the next one just as a default type does. The new field is set only in the constructor, so one instance always runs the same length. Calling runButtonTest twice on the same tester repeats the same set.

A test should pin down three things. The five-argument constructor tries exactly 23 types, ending with "9650". The six-argument constructor with true tries 28, with "9670G", "9640", "1603", "1608" and "1616" in that order after "9650". With false it behaves like the old constructor. A station stub that records each set type passed into preparation and throws on add for one chosen type would check both the loop length and the result string.

StationButtonField and StationGeneralField probably already handle the newer types in their buttonTestPreparation. The switch names them, and the preparation is called with whatever type string the loop picks. That still has to be checked before anyone relies on the extended run in production. This class only decides which types get tried.

@@ -1,5 +1,7 @@
 /*
- * Checks the button setup for a fixed list of station set types on one extension. For each type, a
+ * Checks the button setup for a fixed list of station set types on one extension. By default the
+ * first 23 types are tried; a caller may ask for the extended run, which also tries the five newer
+ * types from cases 24 to 28 of the type switch. For each type, a
  * StationGeneralField and then a StationButtonField prepare the shared station object, and the
  * station is then added and removed again. An OssiAdminException from either call marks that type
  * as failing. Failing types are gathered as "<br>"-separated lines in the returned buffer, which
@@ -28,10 +30,35 @@
   private AiwLogWriter logger = null;
 
   /**
-   * Upper bound of the loop in runButtonTest: with 23, the last type tried is "9650" from case 23.
+   * Number of types tried by default: with 23, the last type tried is "9650" from case 23.
    */
   private final int TEST_NUM = 23;
 
+  /**
+   * Number of types tried when the extended types are included: with 28, the types "9670G",
+   * "9640", "1603", "1608" and "1616" from cases 24 to 28 are tried after "9650".
+   */
+  private final int EXTENDED_TEST_NUM = 28;
+
+  /**
+   * Upper bound of the loop in runButtonTest, either TEST_NUM or EXTENDED_TEST_NUM.
+   */
+  private int testCount = TEST_NUM;
+
+
+  /**
+   * Constructor. Only the 23 default types are tried.
+   *
+   * @param defaultParamFactory ParameterFactory
+   * @param customParamFactory ParameterFactory
+   * @param extension String , station extension
+   * @param station StationInterface, input station
+   * @param logger AiwLogWriter
+   */
+  public StationTest(ParameterFactory defaultParamFactory, ParameterFactory customParamFactory, String extension,
+                     StationInterface station, AiwLogWriter logger) {
+    this(defaultParamFactory, customParamFactory, extension, station, logger, false);
+  }
 
   /**
    * Constructor
@@ -41,18 +68,21 @@
    * @param extension String , station extension
    * @param station StationInterface, input station
    * @param logger AiwLogWriter
+   * @param includeExtendedTypes boolean, true to also try the types from cases 24 to 28
    */
   public StationTest(ParameterFactory defaultParamFactory, ParameterFactory customParamFactory, String extension,
-                     StationInterface station, AiwLogWriter logger) {
+                     StationInterface station, AiwLogWriter logger, boolean includeExtendedTypes) {
     this.defaultParamFactory = defaultParamFactory;
     this.customParamFactory = customParamFactory;
     this.extension = extension;
     this.station = station;
     this.logger = logger;
+    this.testCount = includeExtendedTypes ? EXTENDED_TEST_NUM : TEST_NUM;
   }
 
   /**
-   * Run a series (23 tests) of station feature button test
+   * Run a series (23 tests, or 28 when the extended types are included) of station feature button
+   * test
    *
    * @return StringBuffer
    */
@@ -72,7 +102,7 @@
 
     // Each pass first picks a set type through the switch, then prepares the station and runs one
     // add/remove cycle with that type.
-    for (int i = 1; i <= TEST_NUM; i++) {
+    for (int i = 1; i <= testCount; i++) {
       switch (i) {
         case 1:
           type = "2402";
